The cleanup queries in the documentation DAO delete records by topic and date only, and clearing the whole table ignores everything else about a row. A record still waiting to be synced is therefore removed with the rest, and its content may be lost before it reaches the server. Callers should be able to ask any of these cleanups, including the full clear, to leave records awaiting sync in place. They should also be able to find out how many such records there are. Existing calls must keep deleting exactly what they delete today, and deleting a single record by id stays unconditional.

The DAO already knows about records that are not synced yet: loadSync selects the rows where _syncPending is 1. The deletes do not use that knowledge. deleteAll removes every row, purge filters on topic and date, purgePrevious filters on topic and on a date taken from a subquery, and purgeVitalHistory filters on the topic 'vital' alone. None of them looks at _syncPending, so a row that loadSync would still return can disappear in a cleanup.

This matters because the repository runs these cleanups itself: it calls purge with a date, purgePrevious with a keep count, and purgeVitalHistory. If a device has been offline for longer than the retention period, the old rows are probably the ones that never got uploaded. Age is a good reason to drop a synced record, but a poor one to drop the only copy.

I make this an option and do not change the rule for everyone. Some callers may want the hard delete, for example when local data is reset, and today's calls have to keep their result. Each of the four functions gets a keepPending parameter that defaults to false. Calls such as purge(topic, sqlDate) then compile as they are in Kotlin and delete the same rows as before.

The alternative would be a second set of functions next to the existing ones, which would duplicate four queries, including the subquery in purgePrevious. Another way would be to call loadSync first and delete the remaining rows one by one through delete. That moves the decision out of the statement, so a row could change its flag between the read and the delete. A condition inside the SQL decides and deletes in one statement, so I prefer that.

The condition is the same everywhere: (:keepPending = 0 or [_syncPending] = 0). Room binds a Boolean parameter as 0 or 1, so with false the first half is true for every row and the filter has no effect. With true, only rows whose flag is 0 may go. I compare with 0 and do not test for "not 1", so that any value other than 0 errs towards keeping the row. The parentheses are necessary in the three topic queries, because "and" binds more tightly than "or" in SQL. Without them, a call with the option on would also delete synced rows of other topics and dates.

Take three records of the topic "wound": A dated 2024-02-10 with flag 0, B dated 2024-02-20 with flag 1, and C dated 2024-03-05 with flag 0. Today purge("wound", "2024-03-01") deletes A and B, because both dates are at or before the cutoff. The same call still does that afterwards. With keepPending set to true it deletes only A. B stays because its flag is 1, and C stays because of its date, as before.

purgePrevious needs one decision more. Its subquery picks the cutoff from the distinct dates of the topic, and I leave that subquery alone, so pending records still take part in the choice of the newest dates. With the dates 2024-05-04, 2024-05-03, 2024-05-02 and 2024-05-01 and keep = 2, the cutoff is 2024-05-02 and today the two oldest dates go. If the record of 2024-05-01 is pending and the option is on, only the record of 2024-05-02 goes. Counting synced dates alone would move the cutoff, and the option would then change which synced rows are kept, which nobody would expect from its name. When the topic has no more than keep distinct dates, the subquery yields no row, the comparison is null and nothing is deleted, with or without the option.

A caller that spares pending rows probably wants to know how many there are, for instance to start a sync or to warn the user before a full reset. loadSync can answer that, but it loads whole entities only to take their number. I therefore add countSync, which uses the same _syncPending = 1 condition in a count(*) query. After deleteAll(keepPending = true) the remaining rows are the ones it counts, as long as the flag only holds 0 or 1.

I leave delete with a documentationID unconditional. It targets one record that somebody chose, and a silent refusal there would be confusing, since the function returns nothing. A comment on it states this, so that the difference from the other deletes looks deliberate. The file header also mentions the option, and the comment on purgePrevious grows to cover the way dates are counted.

Room has to regenerate the DAO implementation, which the normal build probably does; any handwritten fake of the interface would need the new parameter and countSync. A test with an in-memory database should pin down both values of the option for each of the four deletes, with a synced and a pending row that match the filter. It should also hold a synced row of another topic, because that row catches missing parentheses. For purgePrevious I would add the four-date case above, and for countSync a table with a mixture of flags as well as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the Documentation table, covering loading, counting, sync-flag handling and
- * deletion by topic; every function is a suspend function.
+ * deletion by topic; every function is a suspend function. Deletes that cover more than one
+ * record take keepPending, which spares the records that still wait for sync.
  */
 package de.priritro.careforms.repository.documentation
 
@@ -22,11 +23,20 @@
     @Query("select * from Documentation where [_syncPending] = 1")
     suspend fun loadSync() : List<Documentation>
 
+    /**
+     * Counts the records that loadSync would return, without loading them.
+     */
+    @Query("select count(*) from Documentation where [_syncPending] = 1")
+    suspend fun countSync(): Int
+
     @Query("select count(*) from Documentation")
     suspend fun countAll(): Int
 
-    @Query("delete from Documentation")
-    suspend fun deleteAll()
+    /**
+     * Empties the table. With keepPending, records that still wait for sync stay.
+     */
+    @Query("delete from Documentation where (:keepPending = 0 or [_syncPending] = 0)")
+    suspend fun deleteAll(keepPending: Boolean = false)
 
     /**
      * REPLACE first deletes any row with the same documentationID, so the insert also overwrites;
@@ -41,6 +51,9 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(documentation: Documentation): Int
 
+    /**
+     * Deletes this one record even if it still waits for sync.
+     */
     @Query("delete from Documentation where [documentationID] = :documentationID")
     suspend fun delete(documentationID: UUID)
 
@@ -74,16 +87,32 @@
     @Query("select d.* from Documentation d where (select count(os.[sheetID]) from OutcomeSheet os where os.documentationID = d.documentationID) > 0 order by [date]")
     suspend fun getVitalItems(): List<Documentation>
 
-    // Keeps the newest `keep` dates of the topic and deletes everything older
-    @Query("delete from Documentation where [topic] = :topic and [date] <= (select distinct [date] from Documentation where topic=:topic order by [date] desc limit 1 offset :keep)")
-    suspend fun purgePrevious(topic: String, keep: Int)
+    /**
+     * Keeps the newest `keep` dates of the topic and deletes everything older. With keepPending,
+     * older records that still wait for sync stay as well. The newest dates are always picked
+     * from all records of the topic, pending or not.
+     */
+    @Query(
+        "delete from Documentation where [topic] = :topic " +
+            "and [date] <= (select distinct [date] from Documentation where topic=:topic order by [date] desc limit 1 offset :keep) " +
+            "and (:keepPending = 0 or [_syncPending] = 0)"
+    )
+    suspend fun purgePrevious(topic: String, keep: Int, keepPending: Boolean = false)
 
     /**
      * Deletes records of the topic whose date is at or before the given cutoff, inclusive.
+     * With keepPending, records that still wait for sync stay whatever their date.
      */
-    @Query("delete from Documentation where [Topic] = :topic and [date] <= :dateString")
-    suspend fun purge(topic: String, dateString: String)
+    @Query(
+        "delete from Documentation where [Topic] = :topic and [date] <= :dateString " +
+            "and (:keepPending = 0 or [_syncPending] = 0)"
+    )
+    suspend fun purge(topic: String, dateString: String, keepPending: Boolean = false)
 
-    @Query("delete from documentation where topic='vital'")
-    suspend fun purgeVitalHistory()
+    /**
+     * Deletes all records of the topic 'vital'. With keepPending, those that still wait for
+     * sync stay.
+     */
+    @Query("delete from documentation where topic='vital' and (:keepPending = 0 or [_syncPending] = 0)")
+    suspend fun purgeVitalHistory(keepPending: Boolean = false)
 }
